The voice picker can show something other than what the user last chose. If someone taps two tags or two speakers quickly and the first answer is the slower one, the speaker list or the emotion sheet ends up filled for the earlier tap. Reloading the tags also jumps back to the first tag and drops the name filter. The speaker list and the emotion sheet should each reflect only the most recent request, and a tag reload should keep the current tag and name filter as long as that tag still exists, otherwise falling back to the first tag unfiltered.

The presenter fills a left list of tags, a right list of speakers and a bottom sheet of emotion voices, each from its own request. Before they touch the view, the speaker and emotion handlers check that checkAttach() is not true and that data is not null, and the emotion handler also checks that the list is not empty. Neither asks whether the answer still belongs to what the user is looking at. Each call to getAnchorListSecond or getSpeakerEmoList starts a new request and nothing ties its answer to its place in the sequence, so the view ends up with whichever answer arrives last, not the one asked for last.

Take two quick taps on the tags with ids 3 and 7, both with an empty name. If the answer for 7 arrives first and the one for 3 follows, the present handler accepts both, and the right list finishes on the speakers of tag 3 although 7 was the later choice. With the new lines the first tag load's own speaker request takes turn 1, the request for 3 takes turn 2 and the request for 7 takes turn 3. When the answer for 3 comes in, isStale(2) compares 2 with a latest value of 3 and returns true, so the handler returns before it reaches the view. The emotion request has the same weakness: a slow answer for one speaker can still land in the sheet after another speaker has been tapped.

The tag reload is a second way to lose the choice. getAnchorListFirst always sets isSelect on list[0] and asks for that tag's speakers with an empty chName. On the very first load that is right, since nothing has been chosen. On a later load, or when a tap happens while the tag request is still under way, it overrides the user. Suppose the last speaker request was for tag 7 with the name "ann" and the tags come back as 1, 3, 7. Today tag 1 is marked and the follow-up sends "1" and "". With the new lines tag 7 is found, marked and asked for again with "ann".

To support that, the presenter has to remember what the right list was last asked to show. getAnchorListSecond is the one method here that asks for speakers, and its two arguments are exactly the state needed, so I record them there at the moment of asking. Recording them when the answer arrives would be too late: a tap made during a reload would be forgotten precisely when it matters. It would also be possible to read the selection back from leftAdapter, but that would lean on adapter behaviour I would first have to check, and it would not give me the name filter.

For the ordering problem I prefer a small counter to comparing tag ids in the callback. An id comparison fails when the same tag is queried twice with different names, which is what typing in a search field probably produces, and it would need a different key for speakers and for emotions. A number per request covers both cases with one rule. Cancelling the older call is another option, but nothing in these lines keeps a handle on a running request, so it would mean relying on more of the network layer than this class does now.

The speaker and emotion requests get separate counters. With a shared one, a tag reload, which itself asks for speakers again, would throw away an emotion answer the user is still waiting for. The cost is that an emotion sheet can still appear after the user has moved to another tag. That is how it behaves today, and it is a separate question from which of two speakers was tapped last.

If the remembered tag is missing from the reloaded list, or nothing has been asked for yet, the lookup gives null and the code falls back to list[0] with a blank name, which is today's result. The existing isNullOrEmpty check still protects that index. The filter is kept only together with its tag, because a name typed under a tag that has vanished has no clear meaning under another one. A newest answer with null data is still ignored, and the older answer stays dropped as well, so the list keeps whatever it showed before.

I leave super.onResponse as the first call in every handler, ahead of the stale check, because it probably does shared work such as ending a loading state, and a superseded answer should still go through it. The counters and remembered values are plain fields without locking. The handlers already write to adapters directly, so they probably run on the main thread, but that assumption is worth confirming. The public method signatures stay as they are, so the fragment that is built on this presenter needs no change to compile.

A test should hold back answers and release them in reverse order, for speakers and for emotions, and check that only the newest one reaches the view. For reloads it should cover a first load, a remembered tag that is still present and keeps its name, and a remembered tag that has gone, which must select the first tag and send an empty name. One more case should tap a tag while the tag request is pending and confirm that the tapped tag is the one marked.

@@ -1,9 +1,11 @@
 /*
  * Loads the voice tag categories and the speakers of a tag into the fragment's two lists, and
  * loads a speaker's emotion voices into a bottom sheet. getAnchorListFirst fills leftAdapter,
- * marks the first tag as selected and then starts getAnchorListSecond for that tag, so the right
- * list follows the left one. All three handlers return early when checkAttach() is true or data is
- * null, and they write only to fields of the attached view.
+ * marks the tag last asked for (or the first one) as selected and then starts getAnchorListSecond
+ * for that tag, so the right list follows the left one. All three handlers return early when
+ * checkAttach() is true or data is null, and they write to the view only through its own fields.
+ * Speaker and emotion answers are also dropped once a newer request of the same kind has been sent,
+ * so a slow answer cannot replace a later choice.
  */
 package com.obroto.audiosynthesis.presenter
 
@@ -18,6 +20,25 @@
 
 class  AnchorPresenter : BasePresenter<AnchorFragment>() {
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been sent since its own.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isStale(turn: Int): Boolean = turn != latest
+    }
+
+    private val speakerTurns = RequestTurns()
+    private val emoTurns = RequestTurns()
+
+    // What the right list was last asked to show; the tag is null until the first request.
+    private var askedTagId: String? = null
+    private var askedChName = ""
+
     fun getAnchorListFirst() {
         get("app-api/voice/tag/list", object : BaseCallback<CategoryListResp>() {
             override fun onResponse(any: CategoryListResp) {
@@ -27,13 +48,17 @@
                 if (checkAttach() || any.data.isNullOrEmpty()) {
                     return
                 }
+                val list = any.data!!
+                // A reload stays on the tag last asked for, together with its name filter. If that
+                // tag is gone, or nothing was asked for yet, the first tag is used unfiltered.
+                val keptTag = list.firstOrNull { it.id.toString() == askedTagId }
+                val selectedTag = keptTag ?: list[0]
+                val nameFilter = if (keptTag != null) askedChName else ""
                 baseView?.apply {
-                    val list = any.data!!
-                    list[0].isSelect = true //设置第一个为选中
+                    selectedTag.isSelect = true //设置为选中
                     leftAdapter.setList(list)
-                    // The first tag's numeric id is sent as text, with an empty chName so the name
-                    // filter is blank.
-                    presenter?.getAnchorListSecond(list[0].id.toString(), "")
+                    // The tag's numeric id is sent as text.
+                    presenter?.getAnchorListSecond(selectedTag.id.toString(), nameFilter)
                 } ?: return
 
             }
@@ -41,14 +66,18 @@
     }
 
     /**
-     * Both arguments go out as query parameters; only a null body is dropped, so an empty list
-     * still reaches rightAdapter.setList.
+     * Both arguments go out as query parameters and are remembered for the next tag reload. A null
+     * body and an answer overtaken by a newer call are dropped; an empty list still reaches
+     * rightAdapter.setList.
      */
     fun getAnchorListSecond(tagId:String, chName:String) {
+        askedTagId = tagId
+        askedChName = chName
+        val turn = speakerTurns.next()
         getWithParams("app-api/voice/speaker/list-all-simple", mapOf("tagId" to tagId, "chName" to chName), object : BaseCallback<AnchorResp>() {
             override fun onResponse(any: AnchorResp) {
                 super.onResponse(any)
-                if (checkAttach() || any.data == null) {
+                if (checkAttach() || speakerTurns.isStale(turn) || any.data == null) {
                     return
                 }
                 baseView?.apply {
@@ -61,10 +90,12 @@
 
     // 情绪音色列表
     fun getSpeakerEmoList(speakerId: String) {
+        // Counted apart from the speaker requests, so a tag reload does not cancel a pending sheet.
+        val turn = emoTurns.next()
         getWithParams("app-api/voice/emo/list-by-speaker", mapOf("speakerId" to speakerId), object : BaseCallback<EmoSpeakerResp>() {
             override fun onResponse(any: EmoSpeakerResp) {
                 super.onResponse(any)
-                if (checkAttach() || any.data == null) {
+                if (checkAttach() || emoTurns.isStale(turn) || any.data == null) {
                     return
                 }
                 baseView?.apply {
